The start listener only accepts its payload as an ArrayList of MainTableItem. Any other list type, such as an unmodifiable or singleton list, or a single MainTableItem on its own, fails with a ClassCastException, so trackers and usage checks never start. The listener should read the analytics permission from any list, and from a lone item. Other payloads and existing ArrayList payloads should behave as they do now.

Today onEvent casts the payload straight to ArrayList<MainTableItem>. If the list is non-empty and its first element is not null, it reads isReportAnalyticsData from that element. A null payload passes the cast and leaves analyticsAllowed false. Anything non-null that is not an ArrayList throws at the cast. This includes perfectly good List implementations, such as the result of Collections.singletonList or Arrays.asList. The data store behind MainActivity's getAllObjects call probably hands over an ArrayList, so the current path works. But the listener is coupled to that concrete class for no reason: it only ever uses isEmpty and get(0). A producer that reports just the one relevant item also has no way in.

I want to pull the permission lookup out of onEvent into a small static helper. The helper first checks for a single MainTableItem and returns its flag directly. Otherwise it casts to List<?> and keeps the existing first-item rule. Casting to the interface is the smallest widening that the code's own use of the list supports. I considered scanning for the first non-null item, or OR-ing across all items, but that would change which item decides for existing list payloads, and the task doesn't ask for that. So only the first element still counts.

Edge cases stay as they were. A null payload still gives false, because instanceof is false for null and the List cast lets null through to the existing null check. An empty list, or a null first element, still gives false. A payload that is neither a list nor a MainTableItem still throws ClassCastException at the List cast. A list whose first element is some other type still throws when that element is cast, just as the implicit cast on items.get(0) does today. Everything after the lookup is untouched: the two setup calls, the once-only Start_App report guarded by isStartTracked, and the root and Clean Master requests. Since ArrayList is no longer named, the import becomes java.util.List. The class header comment and the comment about the unchecked cast need rewording so they describe the accepted shapes.

Two examples. A payload of Collections.singletonList(item), where item reports analytics as true, currently throws ClassCastException before any tracking. With the helper it yields true, the trackers start, and the pending checks are requested. A bare MainTableItem with the flag true likewise goes from an exception to true. An ArrayList whose first item says false gives false before and after.

A test should pin down several cases. A single item gives its own flag. A non-ArrayList list gives the first item's flag. A null payload, an empty list and a null first element each give false. An ArrayList payload behaves exactly as before. A String payload still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an event whose payload is a list of MainTableItem, and takes the analytics permission
- * from the first item only. When analytics is allowed, it runs two setup calls on the app context
+ * Reacts to an event whose payload is a list of MainTableItem (any List implementation) or a single
+ * MainTableItem, and takes the analytics permission from that item, or from the first item of the
+ * list only. When analytics is allowed, it runs two setup calls on the app context
  * and reports the app start once per activity, using the activity's isStartTracked flag. It then
  * asks the activity's usageMonitor for whichever of the root and Clean Master checks is still
  * pending, passing the activity's tileListener as the callback. BackendEventListener sets
@@ -13,7 +14,7 @@
 import com.telrodor.gamebooster.GUI.TelrodorApp;
 import com.telrodor.gamebooster.events.EventDispatcher;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class AppStartListener extends EventDispatcher
 {
@@ -25,26 +26,37 @@
         this.activity = activity;
     }
 
+    // A single MainTableItem decides by itself; for a list only the first item decides. A null
+    // payload, an empty list or a null first item give false, which turns all tracking and checks
+    // off.
+    private static boolean readAnalyticsPermission(Object data)
+    {
+        if (data instanceof MainTableItem)
+        {
+            return ((MainTableItem)data).isReportAnalyticsData();
+        }
+
+        // Any List implementation is accepted: a null payload passes, but a payload that is
+        // neither a list nor a single item throws ClassCastException here.
+        List<?> items = (List<?>)data;
+
+        if ((items != null) && !items.isEmpty())
+        {
+            MainTableItem item = (MainTableItem)items.get(0);
+
+            if (item != null)
+            {
+                return item.isReportAnalyticsData();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onEvent(String eventName, Object data)
     {
-        // Starts as false, so a null or empty list, or a null first item, turns all tracking and
-        // checks off.
-        boolean analyticsAllowed = false;
-
-        // This is an unchecked cast: a null payload passes, but a non-list payload throws
-        // ClassCastException here.
-        ArrayList<MainTableItem> items = (ArrayList<MainTableItem>)data;
-
-        if ((items != null) && !items.isEmpty())
-        {
-            MainTableItem item = items.get(0);
-
-            if (item != null)
-            {
-                analyticsAllowed = item.isReportAnalyticsData();
-            }
-        }
+        boolean analyticsAllowed = readAnalyticsPermission(data);
 
         // If analytics allowed, start the trackers
         if (analyticsAllowed)
